When the sub-account sales page comes up empty or shows the wrong accounts, the device log gives no hint why. Failed tab and user-info requests vanish without a trace. List replies that are dropped, null, without data or past the last page are just as silent, and so is a list load skipped because there are no tabs. We want the log to tell what was asked for, how each request ended, and when a list reply belongs to a tab or keyword no longer selected. What the user typed and their identity details must stay out. The page itself must behave exactly as now.

The page makes three kinds of request: the tab list, the account list and the user overview. In the tab and user requests the body of onError is blank, and the comments above them say outright that failures are ignored. The list callback reacts to more cases, but it reacts quietly. So an empty screen can have half a dozen causes, and nothing written anywhere separates them.

I count the silent exits in the list path first. A reply for an outdated page returns at once. A page beyond page_total returns as well. A 200 reply without data falls through, and so does a null response. Only a non-200 code does something noticeable, a toast, and that is gone a moment later. When tabList is empty, nothing is sent at all.

That last case deserves its own line. The refresh and load-more indicators are stopped from inside the request callbacks, so if no request goes out, no callback arrives to stop them. From the outside this looks like a slow network. A warning in a new else branch, carrying the current page, says that the cause is missing tabs. I leave the indicator alone, because changing it would change the screen.

There is also a subtler case. The guard in onResponse compares requestPage with page and nothing else. If a request for page 1 is in flight and the user picks another tab, the new request is for page 1 too, so the old reply passes the guard. Its rows fill the list under the wrong tab until the newer reply lands, and they stay there if the replies arrive in the opposite order.

I could tighten that guard, but it would alter which replies are shown, and that is a behaviour decision to take separately. What belongs here is making the situation recognisable. So the request keeps its filter and keyword from the moment of sending, and an accepted reply is checked against the current ones. A mismatch gives a warning, and processing continues as it does today.

Take that case with values. Request 4 asks for page 1 with price id 5 and no keyword, then the tab with id 8 is chosen. When reply 4 arrives, 1 != 1 is false, so today the reply is used and nothing is said. With the new code it is still used, but the log reads "List reply is for another filter: #4 page=1, price=5, keywordLength=0, filter now price=8, keywordLength=0".

A second example is the end of the list. Page 4 is requested and page_total is 3, so 4 > 3 returns early. At present that is indistinguishable from a lost reply. Afterwards the log has "List page is past the end", followed by the request's description and pageTotal=3. A page_total of 0 on page 1 takes the same exit, since 1 > 0, and then shows pageTotal=0, which tells an empty result from a failure.

Each list request needs a name that stays the same through its life. Page and filter are not enough, because two refreshes in a row ask for the same thing. I therefore count list requests in listRequestCount and put the number first in requestInfo. The string is built once before sending, since page, curr and searchKey can all change before the callback runs. The lines about a failed or dropped request also give the page as it stands at that moment.

What must not reach the log matters as much as what does. The user request brings back a real name and an id card number, so its lines mention only the reply code and whether data came. The keyword is free text typed by a person, so I write its length. Comparing lengths would miss a change from one word to another of equal size, so the mismatch check also compares the keywords themselves, without printing either.

For refusals I log the code and the server's message in the tab and list cases, because that message is already shown to the user by ToastMessage. The user request shows no toast today and will not get one. Its message could concern the account, so there I keep to the code. The toasts themselves keep their text and their place, right after the new log call.

For the failures I want one small helper instead of three copies of the same call, because there is a trap in the platform's Log class: it prints no stack trace when the cause is an UnknownHostException. Being offline usually produces exactly that exception. Passing only the throwable would leave a line without its reason, so logFailure puts the error into the message text and hands it over as the throwable too.

describeFilter needs some care, since it also runs when a reply arrives, not only when a request is sent. A tab reply clears and refills tabList, and it may refill it with nothing while a list request is still out. Reading tabList.get(curr) at that point would throw, and a diagnostic must never bring down the page. So it checks curr against the size and says "none" otherwise. It also relies on searchKey not being null, which is probably assured by an empty starting value.

On levels, I use debug for the ordinary course: requested, loaded, dropped as outdated, past the end. Warning is for what somebody would look into: failures, refusals, null replies, replies without data, a filter mismatch and a load without tabs. The comments that speak of ignored errors have to change as well, since they would no longer be true. The view binding and the existing Robolectric test use only the class and its usual start-up, and neither is affected by private additions.

A test can read the captured log by tag under Robolectric. It should pin that a failed tab request leaves a warning that contains the error, that a reply for an older page is logged as dropped and leaves the rows alone, and that an accepted reply from a previous tab warns yet still fills the list. One more should search for a distinctive keyword and assert that it appears in no line this page writes about its requests.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
@@ -56,6 +57,18 @@
  * 超值捡漏页面
  */
 public class ValuableSmurfActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Tag of every log line from this page. The lines carry pages, tab ids, counts and reply codes.
+     * The typed keyword, the user's real name and the id card number must not be written to them.
+     */
+    private static final String TAG = "ValuableSmurfActivity";
+
+    /**
+     * Number of list requests sent so far. It goes into each request's log lines, so two requests
+     * with the same page and filter can be told apart.
+     */
+    private int listRequestCount = 0;
+
     @BindView(R.id.img_back)
     LinearLayout imgBack;
     @BindView(R.id.img_title_info)
@@ -278,12 +291,12 @@
 
     private void getTabList() {
         Map<String, String> map = new HashMap<>();
-        // The tab list takes no parameters. A failed call is ignored, so the old tabs and list
-        // stay.
+        // The tab list takes no parameters. A failed call is only logged, so the old tabs and
+        // list stay.
         HttpUtils.getInstance().post(map, "Smurf/getOfficialSmurfSellKey_220907", new AllCallback<ValuableTabListBean>(ValuableTabListBean.class) {
             @Override
             public void onError(Call call, Exception error) {
-
+                logFailure("Tab list request", error);
             }
 
             @Override
@@ -303,13 +316,28 @@
 
                         // With tabs in place, the first tab's list is fetched at whatever page and
                         // keyword are current.
+                        Log.d(TAG, "Tab list loaded, tabs=" + tabList.size());
                         getDataList();
                     } else {
+                        Log.w(TAG, "Tab list refused, code=" + response.getCode()
+                                + ", message=" + response.getMessage());
                         ToastMessage(response.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "Tab list reply is null");
                 }
             }
         });
+    }
+
+    /**
+     * Describes the selected tab and the keyword for the log. The keyword is what the user typed,
+     * so only its length is given. A tab reply may have emptied tabList while a list request was
+     * out, so curr is checked first.
+     */
+    private String describeFilter() {
+        String price = curr < tabList.size() ? "" + tabList.get(curr).getId() : "none";
+        return "price=" + price + ", keywordLength=" + searchKey.length();
     }
 
     private void getDataList() {
@@ -323,9 +351,18 @@
             // moved on while it was in flight.
             final int requestPage = page;
             map.put("price", "" + tabList.get(curr).getId());
+            // requestInfo names this request in all of its log lines. It is fixed here because
+            // page, curr and searchKey may have changed by the time the reply comes.
+            listRequestCount++;
+            final String requestKey = searchKey;
+            final String requestFilter = describeFilter();
+            final String requestInfo = "#" + listRequestCount + " page=" + requestPage
+                    + ", " + requestFilter;
+            Log.d(TAG, "List requested: " + requestInfo);
             HttpUtils.getInstance().post(map, "Smurf/getOfficialSmurfSellList_220907", new AllCallback<ValuableSmurfPageListBean>(ValuableSmurfPageListBean.class) {
                 @Override
                 public void onError(Call call, Exception error) {
+                    logFailure("List request (" + requestInfo + ", page now=" + page + ")", error);
                     // The same request serves both pull-to-refresh and load-more, so both
                     // indicators are stopped whichever one started it. A failed load-more gives
                     // its page back.
@@ -344,7 +381,14 @@
                     // A reply for another page than the one now asked for is dropped: a refresh,
                     // search or tab change reset the page while it was on its way.
                     if (requestPage != page) {
+                        Log.d(TAG, "List reply dropped: " + requestInfo + ", page now=" + page);
                         return;
+                    }
+                    // Only the page decides whether a reply is dropped, so a reply for the same
+                    // page of another tab or keyword still gets here and is used.
+                    if (!requestFilter.equals(describeFilter()) || !requestKey.equals(searchKey)) {
+                        Log.w(TAG, "List reply is for another filter: " + requestInfo
+                                + ", filter now " + describeFilter());
                     }
                     mrvContent.loadMoreComplete();
                     mrvContent.refreshComplete();
@@ -364,28 +408,42 @@
                                 // Pages past page_total add nothing. For example, page 4 with
                                 // page_total 3 returns with the list unchanged.
                                 if (page > response.getData().getPage_total()) {
+                                    Log.d(TAG, "List page is past the end: " + requestInfo
+                                            + ", pageTotal=" + response.getData().getPage_total());
                                     return;
                                 }
                                 dataList.addAll(response.getData().getInfo());
                                 dataAdapter.notifyDataSetChanged();
-
+                                Log.d(TAG, "List loaded: " + requestInfo
+                                        + ", pageTotal=" + response.getData().getPage_total()
+                                        + ", rows=" + dataList.size());
+                            } else {
+                                Log.w(TAG, "List reply holds no data: " + requestInfo);
                             }
                         } else {
+                            Log.w(TAG, "List refused: " + requestInfo
+                                    + ", code=" + response.getCode()
+                                    + ", message=" + response.getMessage());
                             ToastMessage(response.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "List reply is null: " + requestInfo);
                     }
                 }
             });
+        } else {
+            // Nothing is sent, so no callback will stop a refresh or load-more indicator.
+            Log.w(TAG, "List not requested: no tabs, page=" + page);
         }
     }
 
     private void getUserInfo() {
         // Sends no parameters and copies the verification flag, real name and id card number into
-        // the stored user bean, then saves it. Errors are ignored.
+        // the stored user bean, then saves it. Errors are only logged, without any user details.
         HttpUtils.getInstance().post(null, "Personal/userDataOverview", new AllCallback<LoginBean>(LoginBean.class) {
             @Override
             public void onError(Call call, Exception error) {
-
+                logFailure("User info request", error);
             }
 
             @Override
@@ -396,9 +454,24 @@
                     userBean.setReal_name(response.getData().getReal_name());
                     userBean.setId_card(response.getData().getId_card());
                     MApplication.getInstance().saveUserBean(userBean);
+                    Log.d(TAG, "User info refreshed");
+                } else if (response != null) {
+                    Log.w(TAG, "User info not refreshed, code=" + response.getCode()
+                            + ", hasData=" + (response.getData() != null));
+                } else {
+                    Log.w(TAG, "User info reply is null");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a request that ended in onError. The error is put into the message as well as passed
+     * on, because Log prints no stack trace for an UnknownHostException, which is what being
+     * offline usually gives.
+     */
+    private void logFailure(String what, Exception error) {
+        Log.w(TAG, what + " failed: " + error, error);
     }
 
     //显示实名认证提示
